Several helpers in the screen tests read "whatever is latest" without checking that it came from the action just taken. lastStarted() returns the newest recorded intent even if the click started nothing, box() reads the newest toast even if the click showed none, and awaitTrackInfo() and restoredTrackInfo() take the latest dialog even if it is one an earlier screen or the pre-recreation activity left behind. That dialog carries the same title, so the restore checks can pass when nothing was restored. Each check should fail unless the action under test produced the intent, toast or dialog it inspects.

The tests drive the screens through a handful of helpers, and every one that inspects a result does it by asking for the most recent thing of its kind. lastStarted() pumps and returns the last entry of started. box() clicks and reads ShadowToast.getTextOfLatestToast(). awaitTrackInfo() polls ShadowDialog.getLatestDialog() until it finds a showing dialog with a title_text view. restoredTrackInfo() calls showDialog(2) and returns ShadowDialog.getLatestDialog(). None of them checks that what it gets back was produced by the action just performed.

The worst case is restoredTrackInfo(). In recreateKeepsListPositionAndOpenStreamTrackInfo the track info dialog for Stream One is shown on the first activity, then the controller recreates it. If showDialog(2) on the new instance produced no dialog, getLatestDialog() would still hand back the dialog from before recreation. Its title_text reads "Stream One\n\nMorning Song", so the title assertion would pass. The shoutcast and artist checks look at the same old dialog, so the test would report a restored dialog that never existed. The same holds in radio44523AssetTrackInfoShowsTitleAndDescriptionAndOkClosesIt. There the stale Chime dialog would pass the title check, the OK click would land on the old dialog, and assertFalse(a.trackInfoShowing) would then say nothing useful about the new activity.

awaitTrackInfo() has the same blind spot in a milder form. Its comment says it passes over other dialogs shown in the meantime, but it does not pass over dialogs shown before. The RADIOS loop in assetTrackInfoRestoredBeforeThePlaylistIsBackStillLoads never destroys earlier screens. The first iteration's Chime dialog is probably still showing when the second iteration starts. If the restored screen showed nothing of its own, the helper would accept that leftover dialog immediately and the loop would pass for Radio44519 and Radio44523 on Radio44512's result.

lastStarted() cannot tell a fresh intent from an old one. The comment on it only mentions the empty-list case. A click that starts nothing leaves the newest entry as whatever open() or the previous read recorded. Today that usually fails on the action comparison, because consecutive actions differ. But nothing in the helper guarantees it, and a check on an intent that merely looks right would pass. box() is the toast version of the same problem: it can only say that the latest toast has the expected text, not that this click showed it.

I want each helper to establish "after the action, there is something new" before it checks content. For toasts this is simple. ShadowToast.reset() is already used in the goto test, and after a reset getTextOfLatestToast() gives null when nothing was shown. So box() resets before clicking, and the existing equality check then fails on a silent click. I keep the text comparison exactly as it is and add no count assertion. One click might legitimately show more than one toast, and I do not want to assert anything the screens do not promise. The goto test reads the no_current_track toast directly after a menu click, so it gets the same reset in front of that click. radio44523OpensPlaysARowAndSharesWithItsOwnOrder checks its shuffle toast by hand, and it now goes through box() so it gets the same protection.

For intents I considered clearing started inside lastStarted(). That would break the picture screenOpensWithListBackgroundControlsAndCacheFile relies on, since it reads started directly after open(). It also makes tap() and lastStarted() compete over one list. Instead I keep a count, seen, of the entries already accounted for. open() sets it to started.size() after its pump, so everything the opening started counts as old. lastStarted() throws an AssertionError when started.size() is not greater than seen, then moves seen to the new size and returns the newest entry. tap() clears the list and resets seen to zero, so the two stay in step. I throw AssertionError with a message rather than using assertTrue, matching how awaitTrackInfo() already reports its failure.

Take controlButtonsSendTheirActions as an example. After open() suppose started holds two intents and seen is 2. The play click adds one, so size 3 > 2, seen becomes 3 and the play intent is returned. If the stop click then started nothing, the present code would return the play intent again and fail only because its action is getPlayAction(). The new code fails at once with "no service started since the last read", which names the real fault.

For dialogs I compare references. awaitTrackInfo() takes a Dialog before argument. Each caller reads ShadowDialog.getLatestDialog() just before the action that should open track info: the context item selection in the two direct tests, and the buildActivity(...).setup(saved) in the loop. The poll then also requires d != before. A null before is fine, because any real dialog differs from null. In the loop, before is taken after the throwaway open(cls) and before the restored screen is built. Any dialog the restored screen raises afterwards is new, while the earlier iteration's dialogs are all excluded.

restoredTrackInfo() applies the same rule internally, since the action is inside it. It reads the latest dialog, calls showDialog(2), reads it again, and throws unless the result is non-null, differs from the earlier one and is showing. On a fresh activity after recreation the shadow's showDialog builds a new dialog through onCreateDialog, so a correct screen always yields a new reference. The javadoc above it describes the replay, and I extend it to say why only a new dialog is taken.

I considered checking getOwnerActivity() on the dialog instead of reference inequality. That depends on how the screens create the track info dialog from their background task, which probably goes through showDialog but still has to be checked. The reference comparison depends only on ShadowDialog, which the file already uses, and it covers both the cross-screen and the cross-recreation cases.

What changes for callers inside the file: the awaitTrackInfo() call sites pass the captured dialog. The radio44523 shuffle check goes through box(). Comments that spoke of reading the newest item without qualification are mended: lastStarted()'s note, box()'s note and awaitTrackInfo()'s note. Nothing outside the test class calls these private helpers. No assertion is loosened; each existing equality check stays and only gains a precondition that can fail.

The edge cases are the helpers' own bookkeeping. seen must be reset wherever started is cleared, which today is only tap(). open() must set it after, not before, its pump. In the boxes test the refresh pump adds EXPAND-related intents without touching seen. That is harmless because no lastStarted() follows there, and any later read still needs an intent newer than seen. In the goto test the existing second ShadowToast.reset() stays, so the zero-count check is unchanged.

These checks should now fail whenever an action yields nothing new. A click that starts no service, a box click that shows no toast, a context item whose track info never appears, and a recreation that does not reopen dialog 2 each become visible failures instead of passes on left-over state. The content checks that follow still run on the fresh result.

@@ -75,6 +75,12 @@
      * newest and tap() clears the list.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * How many entries of started were already there after open() or already returned by
+     * lastStarted(); lastStarted() only accepts an intent beyond this count, and tap() resets it
+     * together with the list.
+     */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -140,8 +146,12 @@
 
     private Intent lastStarted() {
         pump();
-        // Needs at least one non-manager intent since the last clear; an empty list throws
-        // IndexOutOfBoundsException.
+        // Only intents started since open() or the previous read count, so an action that starts
+        // nothing fails here instead of handing back an older intent.
+        if (started.size() <= seen) {
+            throw new AssertionError("no service started since the last read");
+        }
+        seen = started.size();
         return started.get(started.size() - 1);
     }
 
@@ -155,13 +165,17 @@
             if (AudioService.class.getName().equals(i.getComponent().getClassName())) audio.onStartCommand(i, 0, 1);
         }
         started.clear();
+        seen = 0;
         idle();
     }
 
     private void box(Activity a, int id, String toast) {
+        // Resetting first means the newest toast can only come from this click; a click that shows
+        // none leaves null and fails the check instead of matching an earlier message.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // Reads the newest toast, so each click is checked against the message it shows, e.g. the
-        // first shuffle click gives "Shuffle is on.".
+        // Each click is checked against the message it shows, e.g. the first shuffle click gives
+        // "Shuffle is on.".
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +184,9 @@
         // the playlist manager's LOAD answer so the list is filled.
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         pump();
+        // Everything the opening started counts as already seen, so lastStarted() waits for an
+        // intent from the test's own action.
+        seen = started.size();
         return controller;
     }
 
@@ -188,16 +205,20 @@
         return null;
     }
 
-    /** Waits for the track info dialog (dialog 2) that a background task opens. */
-    private static Dialog awaitTrackInfo() throws InterruptedException {
+    /**
+     * Waits for the track info dialog (dialog 2) that a background task opens; before is the
+     * latest dialog the caller read just ahead of the action that asks for the track info.
+     */
+    private static Dialog awaitTrackInfo(Dialog before) throws InterruptedException {
         // Up to 200 rounds of 25 ms real sleep, about 5 s, since the task runs off the main
         // thread; each round idles so posted dialog work reaches the UI.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            // Only a showing dialog that has a title_text view counts, which passes over any other
-            // dialog shown in the meantime.
-            if (d != null && d.isShowing() && d.findViewById(R.id.title_text) != null) {
+            // Only a showing dialog that has a title_text view and was not already the latest
+            // before the action counts, which passes over any other dialog shown in the meantime
+            // and over a track info dialog an earlier screen left open.
+            if (d != null && d != before && d.isShowing() && d.findViewById(R.id.title_text) != null) {
                 return d;
             }
             Thread.sleep(25);
@@ -339,7 +360,9 @@
     public void gotoCurrentTrackSelectsItsRowOrSaysThereIsNone() {
         for (Class<? extends SherlockListActivity> cls : RADIOS) {
             SherlockListActivity a = open(cls).get();
-            // Before any tap there is no current track, so the item only shows a toast.
+            // Before any tap there is no current track, so the item only shows a toast; the reset
+            // keeps a toast from an earlier screen from standing in for it.
+            ShadowToast.reset();
             assertTrue(shadowOf(a).clickMenuItem(R.id.goto_current_track));
             assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
             tap(a, 4);
@@ -359,11 +382,19 @@
     /**
      * Robolectric's ShadowActivity keeps showDialog's dialogs outside the activity's managed
      * dialogs, so the framework's restore after recreation (onCreateDialog, onPrepareDialog, show)
-     * is replayed here with showDialog(2).
+     * is replayed here with showDialog(2). Only a dialog newly shown by that call is returned,
+     * never the one left from before recreation.
      */
     private static Dialog restoredTrackInfo(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.showDialog(2);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog from before recreation carries the same title, so if showDialog showed
+        // nothing the checks that follow would pass on it; only a new, showing dialog is taken.
+        if (d == null || d == before || !d.isShowing()) {
+            throw new AssertionError("dialog 2 was not shown again");
+        }
+        return d;
     }
 
     @Test
@@ -373,8 +404,9 @@
         // Row 1 is selected so the first visible position can be checked after recreation.
         a.getListView().setSelection(1);
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(a.onContextItemSelected(contextItem(a, a.getListView(), 2, 6))); // Stream One
-        TextView title = awaitTrackInfo().findViewById(R.id.title_text);
+        TextView title = awaitTrackInfo(before).findViewById(R.id.title_text);
         assertEquals("Stream One\n\nMorning Song", title.getText().toString());
 
         // recreate() rebuilds the activity from saved state; pump() lets the new instance's LOAD
@@ -396,12 +428,15 @@
             // Row 0, the Chime asset, is saved under the key the screen restores its pending track
             // info from.
             saved.putParcelable("GettingTrackInfo", (AudioItem) open(cls).get().getListView().getAdapter().getItem(0));
+            // Read before the restored screen exists, so the Chime dialog an earlier iteration
+            // left open cannot be taken for this screen's.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Built straight from the bundle without pump(), so the playlist manager has not
             // answered yet.
             SherlockListActivity a = Robolectric.buildActivity(cls).setup(saved).get();
             a.showDialog(3); // the restored loading dialog, before the playlist manager has answered
             // Track info still loads for the asset although the playlist is not back.
-            assertEquals("Chime", ((TextView) awaitTrackInfo().findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Chime", ((TextView) awaitTrackInfo(before).findViewById(R.id.title_text)).getText().toString());
         }
     }
 
@@ -416,8 +451,7 @@
         assertEquals(audio.getPlayAction(), play.getAction());
         // The extra carries the tapped row's index, 3.
         assertEquals(3, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
-        a.findViewById(R.id.indicator_shuffle_box).performClick();
-        assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
+        box(a, R.id.indicator_shuffle_box, "Shuffle is on.");
         assertTrue(a.onContextItemSelected(contextItem(a, list, 1, 4)));
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Track One"));
     }
@@ -426,9 +460,10 @@
     public void radio44523AssetTrackInfoShowsTitleAndDescriptionAndOkClosesIt() throws InterruptedException {
         ActivityController<Radio44523> controller = open(Radio44523.class);
         Radio44523 a = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Group 6 on row 0 asks for the asset's track info.
         assertTrue(a.onContextItemSelected(contextItem(a, a.getListView(), 0, 6)));
-        Dialog d = awaitTrackInfo();
+        Dialog d = awaitTrackInfo(before);
         assertEquals("Chime", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A short chime stored with the app.", ((TextView) d.findViewById(R.id.description_text)).getText().toString());
         // An asset's info hides the shoutcast heading.
